The station detail screen fills itself in one very long onStart. It colours the status box, formats every reading, picks the status text, parses the timestamp, bootstraps the image loader, loads the graph and requests the map, all inline. The "values at or below -999 mean no data, show '-'" rule is written out ten times, so adding a reading means copying it again and risking a slip. Please restructure the screen filling into clearly separated steps, with the no-data rule stated once. What the screen shows, the order it fills in, and the exceptions it throws must not change.

Today onStart does everything itself. It reads the station from the activity behind activityRef and captures the LatLng for the map. It builds the graph URI with Locale.ROOT, then colours colorBox from the default resource and overrides the colour with the station's hex colour when one is set. It turns the current readings and reference levels into strings, chooses the status string from stateId, and fills every TextView. It parses measuredAt into a local date-time string. It then runs the whole image-loader bootstrap and cache lookup inline, and finally asks the map view for its map. All of this lives in one method body of well over a hundred lines.

The part that worries me most is the no-data rule. Each of the ten values, from level, outflow, temperature, volume and rainfall24h through steadyLevel, reserveLevel, maxLevel, spillLevel and crownValue, goes through its own ternary of the form value <= -999.0d ? "-" : Utils.formatDecimal(value, n). The rule is correct everywhere today. But a new reading has to copy it by hand, and a slip in one copy, say < instead of <=, or a wrong decimal count, would affect only that one field and be easy to miss. One comment even has to explain that the second batch follows the "same rule as the level". That is a sign the rule wants a single home.

The method also has natural seams. The status box needs only the station and the colorBox and statusText views. The text section needs the station and requireActivity for the strings. The timestamp conversion needs only the raw measuredAt string. The graph block uses nothing from the rest of the method except url2 and the graphImage field; everything else in it is its own locals. The map request needs point and info and has to come last.

So I keep onStart as a short, ordered script. It reads the station, builds point and url2, and calls bindStatusBox(info), then bindDetails(info). It sets updatedTime from formatMeasuredAt(info.state.measuredAt), calls loadGraph(url2), and finally does the null-checked getMapAsync with a MapReadyCallback2, exactly as before. A private static formatReading(double value, int decimals) returns "-" for value <= -999.0d and Utils.formatDecimal(value, decimals) otherwise. All ten readings go through it.

I do not try to shrink the image-loader block into a tidier call into the library. The file drives the loader's internals directly: the double-checked singleton, the shared key builder, the memory-cache lookup and the queued action. Replacing that with some higher-level entry point would mean guessing at an API and could change caching and threading behaviour. The block moves into loadGraph with its body untouched, including the url2 null check, the main-thread check and all three exception messages. I also avoid pushing the "-" formatting into StationInfo. Showing a dash is a display decision of this screen, and the model probably serves other screens that may want the raw sentinel. A separate helper per label would just trade ten ternaries for ten near-identical methods.

Order and failure behaviour must stay as they are. A malformed colour makes Color.parseColor throw IllegalArgumentException. Before, that happened before stationName or any reading was set, and now it escapes bindStatusBox before bindDetails runs, so the screen is left in the same state. A missing provider context, or a call off the main thread, still throws IllegalStateException from inside loadGraph. That happens before the map request, as it did when the same code sat in front of the map block. Nothing gains a new try/catch. The only catch remains the one around the date parsing, which reports and falls back to the raw string.

Within the texts the order does not change either. The names, status, river and note come first, then the five readings, then the five levels through the same format string 2131820782, then the timestamp. updatedTime is set in onStart right after bindDetails returns, which is the same position it had after levelYearly.

formatReading takes a double. The fields are probably doubles, since every comparison uses a double literal. If one of them turns out to be a float, it widens on the way in, and the comparison with -999.0d gives the same answer as before. I keep the decimal counts where they were: one for temperature and rainfall24h, two for everything else, including all five levels.

Take a level of 274.1. Before, the ternary sees 274.1 > -999.0 and calls Utils.formatDecimal(274.1, 2), giving "274.10", which the string resource turns into the full label. Now formatReading(274.1, 2) makes exactly the same call. A temperature of -999.0 gives "-" under both forms, since the bound is inclusive. So does -1500.0. A value of -998.5 is formatted in both. NaN fails the <= comparison in both forms and reaches formatDecimal as it did before, so even that odd case is unchanged.

formatMeasuredAt can be static. It only builds the SimpleDateFormat with the "yyyy-MM-dd'T'HH:mm:ss" pattern and the default locale, parses, and formats with DateFormat.getDateTimeInstance(2, 3, Locale.getDefault()). On failure it calls ErrorLog.report, which is already used as a static call, and returns the raw text. The local Color bgColor and the ctx used for the default colour move into bindStatusBox. The ctx2 from requireActivity stays where the status switch lives.

Some comments need care. The remark on point, "handed to the map callback at the end of this method", stays true because the map request stays at the end of onStart. The "Same rule as the level" comment no longer fits, so I reword it around formatReading. The "values at or below -999 mean no data" comment moves onto the helper. I add a short comment in onStart that says the steps run strictly in order and what a thrown exception leaves behind.

Nothing outside the class should notice. Every field keeps its name and public visibility. The map callback still reads googleMap and activityRef from the fragment. The pager adapter still creates the fragment with the no-argument constructor. The existing test reads the same public view fields and should see the same texts, for example "274.10 m n. m." for the level and "- °C" for the missing temperature. All new methods are private.

For tests, the existing detail test already pins most texts. I would add a station with a reading at exactly -999.0, which must show "-", and one at -998.5, which must be formatted. I would add a malformed colour such as "XYZ": onStart must still throw IllegalArgumentException, and stationName must stay unset. An unparseable measuredAt must appear verbatim in updatedTime. It is also worth asserting that the map is still requested after the graph load, so a later reordering of the steps gets caught.

@@ -172,7 +172,6 @@
 
     @Override
     public final void onStart() {
-        Color bgColor;
         NadStationDetailActivity activity = (NadStationDetailActivity) activityRef.get();
         StationInfo info = activity.station;
         // Captured now and handed to the map callback at the end of this method.
@@ -180,6 +179,25 @@
         // Locale.ROOT keeps the %d digits ASCII on every device locale; oblastId 2 and recordId 15
         // give a file name ending in GrafSchema_2_15_cz.png.
         Uri url2 = Uri.parse(String.format(Locale.ROOT, "https://www.reservoirs.example/portal/nadrze/Images/grafy/GrafSchema_%1$d_%2$d_cz.png", info.oblastId, info.recordId));
+        // The steps run strictly in this order. A malformed status colour throws before any text is
+        // set, and a failing graph load throws before the map is requested.
+        bindStatusBox(info);
+        bindDetails(info);
+        updatedTime.setText(formatMeasuredAt(info.state.measuredAt));
+        loadGraph(url2);
+        // After onDestroy has nulled mapView, no map callback is requested.
+        if (mapView != null) {
+            MapReadyCallback2 callback = new MapReadyCallback2(this, point, info);
+            mapView.getMapAsync(callback);
+        }
+    }
+
+    /**
+     * Colours the status box with the default fill and stroke, then with the station's own colour
+     * when it has one.
+     */
+    private void bindStatusBox(StationInfo info) {
+        Color bgColor;
         Context ctx = AppContext.getContext();
         // The box starts with the default fill from this colour resource and a 3 px stroke in a
         // darker shade of it.
@@ -202,14 +220,19 @@
             gradientDrawable.setStroke(3, bgColor.toArgb());
             statusText.setTextColor(bgColor.toArgb());
         }
-        // values at or below -999 mean no data
-        String level = info.state.level <= -999.0d ? "-" : Utils.formatDecimal(info.state.level, 2);
-        // Same rule as the level: -999.0 and -1500.0 both show "-". Temperature and rainfall keep
-        // one decimal, the rest keep two.
-        String flow = info.state.outflow <= -999.0d ? "-" : Utils.formatDecimal(info.state.outflow, 2);
-        String temp = info.state.temperature <= -999.0d ? "-" : Utils.formatDecimal(info.state.temperature, 1);
-        String diff = info.state.volume <= -999.0d ? "-" : Utils.formatDecimal(info.state.volume, 2);
-        String clarity = info.state.rainfall24h <= -999.0d ? "-" : Utils.formatDecimal(info.state.rainfall24h, 1);
+    }
+
+    /**
+     * Fills the name, code, status, river, note, current readings and reference levels.
+     */
+    private void bindDetails(StationInfo info) {
+        // formatReading shows "-" for -999.0 and -1500.0 alike. Temperature and rainfall keep one
+        // decimal, the rest keep two.
+        String level = formatReading(info.state.level, 2);
+        String flow = formatReading(info.state.outflow, 2);
+        String temp = formatReading(info.state.temperature, 1);
+        String diff = formatReading(info.state.volume, 2);
+        String clarity = formatReading(info.state.rainfall24h, 1);
         stationName.setText(info.stationName);
         stationCode.setText(info.flow);
         String status = null;
@@ -248,17 +271,24 @@
         waterClarity.setText(getString(2131820780, clarity));
         // The five labels get steadyLevel, reserveLevel, maxLevel, spillLevel and crownValue in
         // that order, all through the same format string as the current level.
-        String avg = info.steadyLevel <= -999.0d ? "-" : Utils.formatDecimal(info.steadyLevel, 2);
-        String min = info.reserveLevel <= -999.0d ? "-" : Utils.formatDecimal(info.reserveLevel, 2);
-        String max = info.maxLevel <= -999.0d ? "-" : Utils.formatDecimal(info.maxLevel, 2);
-        String daily = info.spillLevel <= -999.0d ? "-" : Utils.formatDecimal(info.spillLevel, 2);
-        String yearly = info.crownValue <= -999.0d ? "-" : Utils.formatDecimal(info.crownValue, 2);
+        String avg = formatReading(info.steadyLevel, 2);
+        String min = formatReading(info.reserveLevel, 2);
+        String max = formatReading(info.maxLevel, 2);
+        String daily = formatReading(info.spillLevel, 2);
+        String yearly = formatReading(info.crownValue, 2);
         levelAverage.setText(getString(2131820782, avg));
         levelMin.setText(getString(2131820782, min));
         levelMax.setText(getString(2131820782, max));
         levelDaily.setText(getString(2131820782, daily));
         levelYearly.setText(getString(2131820782, yearly));
-        String out = info.state.measuredAt;
+    }
+
+    /**
+     * Converts the measurement timestamp to a local date-time string, or returns it unchanged when
+     * it cannot be parsed.
+     */
+    private static String formatMeasuredAt(String measuredAt) {
+        String out = measuredAt;
         // The pattern carries no zone, so the text is read as local time in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         try {
@@ -273,7 +303,14 @@
             // If parsing fails, the raw measuredAt string stays in out and is shown unchanged.
             ErrorLog.report(e);
         }
-        updatedTime.setText(out);
+        return out;
+    }
+
+    /**
+     * Shows the station's graph image from the memory cache, or clears the view and queues a
+     * network load.
+     */
+    private void loadGraph(Uri url2) {
         if (url2 != null) {
             // Picasso singleton, created on first use
             if (n3.s_2.j == null) {
@@ -362,10 +399,13 @@
                 picasso.c(action);
             }
         }
-        // After onDestroy has nulled mapView, no map callback is requested.
-        if (mapView != null) {
-            MapReadyCallback2 callback = new MapReadyCallback2(this, point, info);
-            mapView.getMapAsync(callback);
-        }
+    }
+
+    /**
+     * Formats one reading with the given number of decimals.
+     */
+    private static String formatReading(double value, int decimals) {
+        // values at or below -999 mean no data
+        return value <= -999.0d ? "-" : Utils.formatDecimal(value, decimals);
     }
 }
